After login, the "BookShelf" and "intentSign" events fire before the subscription flag "isHasExpired" is updated. Listeners that read preferences on these events see the previous session's flag, such as a stale "expired" state after logout. The events should fire only once every login value, including that flag, is stored.

Today saveUserInfo writes the profile fields and the token, and then posts "BookShelf" and "intentSign" straight away. Only after that does it work out "isHasExpired", either from the "leave_data" count or from the order info. Any subscriber that reads preferences while handling those events therefore sees the old flag. clearUserInfo has the opposite order: its comment says the events are posted after every preference has been reset, so that listeners see the logged-out values. saveUserInfo is the login path, and LoginActivity and ForceLoginView both reach it, so the mismatch matters most there.

Here is an example. clearUserInfo has left "isHasExpired" true, and "leave_data" is 0. A login then arrives with order type "1" that is not expired. Under the present lines the events go out while the flag is still true, so the shelf and sign-in listeners treat the user as expired, and only afterwards does the flag become false. Under the new lines the flag is already false when the events are posted. If "leave_data" is 3, the flag is currently written as false only after the events have been posted. With the change it is false before them.

The early return in the "leave_data" branch prevents a simple fix of moving the posts to the end, because that branch would skip them. Copying the two posts into that branch would duplicate them. Instead I fold the check into one if / else-if / else chain: a positive "leave_data" sets false, otherwise the order info decides, and otherwise the user counts as expired. The two posts then sit once, after the chain, the same way clearUserInfo ends. The values chosen for each case do not change. The order info is still never read when "leave_data" is positive, so the existing comment stays true. The comment about a null getData() still holds: the token is stored and the events are still posted. I add a short comment at the end explaining why the posts come last.

A test should register a subscriber that reads "isHasExpired" when "intentSign" arrives. It should then call saveUserInfo with a non-expired type "1" order after a logout, and assert that the subscriber sees false. It should also check that the events are still posted exactly once when "leave_data" is positive.

@@ -66,16 +66,12 @@
         // The token is written even when getData() is null, replacing any earlier token with
         // whatever the response holds.
         SharedPreferencesUtil.getInstance().putString("token", userInfo.getToken());
-        EventBus.getDefault().post(new MessageEvent("BookShelf"));
-        EventBus.getDefault().post(new MessageEvent("intentSign"));
 
         // A positive "leave_data" count short-circuits the order check: the flag becomes false and
         // the order info is never read.
         if (SharedPreferencesUtil.getInstance().getInt("leave_data", 0) > 0) {
             SharedPreferencesUtil.getInstance().putBoolean("isHasExpired", false);
-            return;
-        }
-        if (userInfo.getData() != null && userInfo.getData().getOrderInfo() != null) {
+        } else if (userInfo.getData() != null && userInfo.getData().getOrderInfo() != null) {
             UserInfo.OrderInfo orderInfo = userInfo.getData().getOrderInfo();
             // Order type "0" or an order flagged expired both mark the user expired, while type
             // "1" with no expiry gives false. A missing data or order object falls to the else
@@ -88,6 +84,10 @@
         } else {
             SharedPreferencesUtil.getInstance().putBoolean("isHasExpired", true);
         }
+        // Posted only after "isHasExpired" is settled, as in clearUserInfo, so listeners that read
+        // preferences on these events see the new login values.
+        EventBus.getDefault().post(new MessageEvent("BookShelf"));
+        EventBus.getDefault().post(new MessageEvent("intentSign"));
     }
 
 
